A locked audio row that opens later today shows only today's date, so it looks as if it should already be open. On the opening day, the label should read like "오늘 18:00 오픈" so listeners know when to come back. Rows opening on any later day keep the date label.

The label is built when `isOpen` is false and `openDate * 1000` is greater than `currentTime`. That comparison works in milliseconds, but the text is formatted only with `yyyy.MM.dd`. A row can therefore be locked until some hour of the current day while its label shows today's date. The user reads a date that has already arrived on a row that is still closed, and nothing says how long the wait is.

I want to keep the outer condition and choose the wording inside it. Formatting both `openDate * 1000` and `currentTime` with the same day pattern and comparing the strings tells me whether they fall on the same calendar day, in the same time zone the label already uses. Checking whether less than 24 hours remain would be wrong, because at 23:00 an opening at 08:00 the next morning would be called today. Adding the time to every label would make the far-off ones longer for little gain, so only the same-day case changes. The hour uses `HH:mm`, which avoids an AM/PM marker.

Take a device on Korean time with `isOpen` false and `openDate` 1704099600, which is 18:00 on 1 January 2024. With `currentTime` 1704067200000, 09:00 that day, the present code gives "2024.01.01 오픈" and the new code gives "오늘 18:00 오픈". With `currentTime` 1704031200000, 23:00 the evening before, both give "2024.01.01 오픈".

An opening time of exactly midnight never reaches the new wording, because once that day begins `openDate * 1000` is no longer greater than `currentTime`. Open rows and rows whose time has passed still get an empty string. The switch from date to time happens only when the caller passes a newer `currentTime`, so it probably depends on how often the screen refreshes that value. Tests should fix the time zone and pin the same-day case, the late-evening case before a next-day opening, and the moment when both times are equal. The KDoc says a locked row shows its open date, so it has to mention the time as well.

@@ -33,8 +33,9 @@
 import java.util.Locale
 
 /**
- * One row of the audio contents list. A locked row shows its open date and cannot be tapped; the
- * row being played shows its progress, and a finished one is marked 완료.
+ * One row of the audio contents list. A locked row shows its open date, or the opening time when it
+ * opens later today, and cannot be tapped; the row being played shows its progress, and a finished
+ * one is marked 완료.
  */
 @Composable
 fun AudioContentsItem(
@@ -54,11 +55,19 @@
     // Needs a main-contents item with this exact title; a non-main item with the same title does
     // not count as playing.
     val isPlaying = currentItem != null && currentItem.isMainContents && currentItem.title == title
-    // openDate is in seconds; an item not open yet shows the day it opens.
+    // openDate is in seconds; an item not open yet shows the day it opens, or the time of day when
+    // that day is today.
     val openText = if (!isOpen && openDate * 1000 > currentTime) {
         // Seconds are turned into milliseconds for both the comparison and the formatter; an open
         // item, or one whose open time has passed, gets empty text.
-        SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(openDate * 1000) + " 오픈"
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        val openDay = dayFormat.format(openDate * 1000)
+        // Calendar days are compared, not the hours left, so tomorrow morning is never "오늘".
+        if (openDay == dayFormat.format(currentTime)) {
+            "오늘 " + SimpleDateFormat("HH:mm", Locale.KOREA).format(openDate * 1000) + " 오픈"
+        } else {
+            "$openDay 오픈"
+        }
     } else ""
 
     // With isOpen false the click is disabled, so locked rows ignore taps.
